The trailing icon of a contact row misbehaves while it is being animated out. The outgoing icon still reacts to the row's current expansion, group-chat and network values. If one of these changes together with the selection or request flags, the old icon can vanish at once, turn into nothing, appear from nowhere, or spin while it fades. An icon that is on its way out should keep the look it had when it began to leave, so that the exit animation is smooth. Icons that are staying or arriving must keep following the current values as they do today.

ContactRowAnimatedIcon is an extension on AnimatedContentScope, so it is probably the content of an AnimatedContent whose target state is the Boolean pair received as it. During a transition, AnimatedContent keeps two slots composed, the outgoing one and the incoming one, and each slot gets its own value of the pair. The selection and request flags are therefore already stable for a slot that is leaving.

The other three inputs are not stable in that way. showExpanded, createGroupChat and singleLineNetwork are ordinary parameters beside the pair, so on every recomposition the outgoing slot sees whatever the row has now. The chevron's targetValue depends on showExpanded, and the branch for the add and remove icons depends on createGroupChat and singleLineNetwork. When one of these changes in the same update as the pair, the outgoing slot draws a mixture of its old flags and the new row state.

Take an unselected row with the pair (false, false), createGroupChat true and a non-null singleLineNetwork, which shows the remove icon. Now the row becomes selected, giving (true, false), and group-chat creation ends in the same update. Under the present lines the outgoing slot still has isSelected false, but createGroupChat is now false, so the else-if fails and the slot emits nothing. The icon is gone at once and the exit animation has nothing to fade. With the new lines shownGroupChat is still true and shownNetwork is still the old network in that slot, so the remove icon stays until the exit finishes.

The chevron shows a milder form of the same fault. Suppose the row is selected and showExpanded is true, so the target rotation is -90f. If the row is deselected and collapsed together, the outgoing slot recomposes with showExpanded false, its target becomes 90f, and the chevron starts a half turn while it disappears. With the held value the target remains -90f. If a rotation was already running when the exit began, it simply carries on to the target it had, which looks natural.

One remedy would be to move the three inputs into the animated state, next to the two flags. That changes the type of it and therefore what the surrounding AnimatedContent has to pass. It would also make every toggle of showExpanded a change of content, so the chevron would cross-fade with a second chevron instead of rotating through animateFloatAsState. Holding the values inside the slot keeps the signature and the rotation as they are.

The slot can tell that it is leaving from the scope itself: AnimatedContentScope is an AnimatedVisibilityScope, and its transition has the target EnterExitState.PostExit once the content is on its way out. That target is updated during composition, so the slot should already see it in the pass that brings the new parameters, before any wrong frame is drawn. Some Compose releases mark this API as experimental, so I opt in on the function; where the API is stable, the annotation does no harm.

For the holding I use a small composable, rememberWhileExiting, with a plain holder in remember. While the slot is not exiting, it returns the value passed in and stores that value in a SideEffect, so only compositions that were actually applied are recorded. While the slot is exiting, it returns the stored value and records nothing. The holder does not need to be snapshot state, because the parameters and the transition target already trigger the recompositions that matter, and a state write would only cause extra ones.

Some edge cases follow from this. If the transition is reversed and the slot becomes the target again, PostExit no longer applies and the slot returns to the current values. A slot that was empty when it started to leave stays empty, even if createGroupChat and singleLineNetwork would now select the remove icon. An entering slot has the target Visible, so it uses current values from its first composition. A change of singleLineNetwork without a change of the pair still swaps the icon without a transition, as before, because no slot is exiting then.

A Compose test should pause the main clock, host the function in an AnimatedContent, and change the pair together with createGroupChat. Partway through the exit, the node described as "Remove" should still exist, and after the clock passes the end it should be gone. A second case should reverse the transition halfway and check that current values apply again. A third should toggle the inputs with the pair unchanged, to show that a settled icon still reacts. The comment in the remove branch names singleLineNetwork as non-null, so it has to refer to the held network instead.

@@ -5,13 +5,17 @@
 package com.fenlavel.chat.booper.snc.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -21,6 +25,24 @@
 import com.fenlavel.theme.Dimens
 import icons.removeIcon
 
+private class HeldValue<T>(var value: T)
+
+/*
+ * Returns the given value while the content is shown or entering. Once the content is exiting,
+ * returns the last value from before the exit began.
+ */
+@Composable
+private fun <T> rememberWhileExiting(isExiting: Boolean, value: T): T {
+  val held = remember { HeldValue(value) }
+  if (isExiting) {
+    return held.value
+  }
+  // Recorded only once the composition has been applied.
+  SideEffect { held.value = value }
+  return value
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedContentScope.ContactRowAnimatedIcon(
   it: Pair<Boolean, Boolean>,
@@ -32,11 +54,18 @@
   // requested.
   val (isSelected, isRequestingNetworks) = it
 
+  // The flags above belong to this content, but the other inputs always describe the current row.
+  // They are held during the exit so that the outgoing icon keeps its look until it is gone.
+  val isExiting = transition.targetState == EnterExitState.PostExit
+  val shownExpanded = rememberWhileExiting(isExiting, showExpanded)
+  val shownGroupChat = rememberWhileExiting(isExiting, createGroupChat)
+  val shownNetwork = rememberWhileExiting(isExiting, singleLineNetwork)
+
   if (isSelected) {
-    // Animates between 90 degrees when collapsed and -90 when expanded, so toggling showExpanded
-    // turns the chevron through 180 degrees.
+    // Animates between 90 degrees when collapsed and -90 when expanded, so a change of
+    // shownExpanded turns the chevron through 180 degrees.
     val arrowRotationDegree by animateFloatAsState(
-      targetValue = if (showExpanded) -90f else 90f,
+      targetValue = if (shownExpanded) -90f else 90f,
       label = "chevron rotation"
     )
     Icon(
@@ -48,7 +77,7 @@
         .rotate(arrowRotationDegree),
       tint = MaterialTheme.colorScheme.s
     )
-  } else if (createGroupChat && (isRequestingNetworks || singleLineNetwork != null)) {
+  } else if (shownGroupChat && (isRequestingNetworks || shownNetwork != null)) {
     // Reached only during group-chat creation while networks are requested or a single network is
     // set; in all other cases an unselected row shows no icon.
     if (isRequestingNetworks) {
@@ -61,7 +90,7 @@
         tint = MaterialTheme.colorScheme.q
       )
     } else {
-      // Reached only when networks are not being requested, so singleLineNetwork is non-null here.
+      // Reached only when networks are not being requested, so shownNetwork is non-null here.
       Icon(
         imageVector = removeIcon,
         contentDescription = "Remove",
